When the share sheet's view is rebuilt from saved state, it still prepares a complete set of content that is thrown away, because the restored content is used instead. Recreating the sheet should do only the work whose result is kept, including not looking up the dialog's window again for each setting. What the user sees must be the same on a first opening and after a restore.

The view creation code constructs a ShareOptionFragment, passes it the options and the listener, and opens a child transaction before it looks at savedInstanceState. Only when that bundle is null does the transaction add the fragment and get committed. On the restore path the child fragment manager brings back the fragment it already had, so the new fragment and the open transaction are garbage as soon as the method returns. The existing comment even says the fragment built above goes unused. The same method also calls getDialog().getWindow() separately for every window setting it applies.

Two inputs show the difference. With savedInstanceState equal to null, the present lines create one fragment and one transaction and commit them, and the new lines do exactly the same. With a non-null bundle, as after a configuration change, the present lines create one fragment and one transaction and commit neither, while the new lines create none. On KitKat or later the window is fetched three times today and below KitKat twice; afterwards it is fetched once in both cases. The saving per call is small, but this runs on the main thread while the screen is being rebuilt, and the work has no result at all.

I make the savedInstanceState check the outer decision and move building, configuring and adding the fragment into a small private method called only on a fresh start. Simply moving the three fragment lines inside the existing condition would also work, but a method of its own keeps the view code down to the container and the decision. I leave commit() as it is. A synchronous commit might look faster, but it would run while the container is still being built and has not yet been returned, so it could change when the child looks for R.id.root. That is a risk with no need behind it.

The frame layout must still get R.id.root on both paths, because a restored child needs the same container id to attach to, so that line stays outside the condition. On restore, setShareOptions and setListener are no longer called on the discarded instance. That instance never reaches the child manager, so the restored fragment receives nothing less than it does now. Whether it recovers its own options and listener is a separate question that these lines do not settle either way. For the window, I keep the order of calls, with requestFeature first, and hold the reference only in a local variable, so nothing outlives the method.

A test should create the view with a null bundle, run the child manager's pending transactions and check that exactly one ShareOptionFragment sits in R.id.root. A second test should recreate the host and check that there is still exactly one, which guards against the condition being inverted or lost. The window settings need only a check that the translucent status flag is still set on KitKat and later.

@@ -83,27 +83,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature is only accepted before the window's content is set, which is why it is
         // called while the view is still being built.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         // The container gets R.id.root so that the child transaction below can place the fragment
         // into it.
         frameLayout.setId(R.id.root);
 
+        // When state is restored, the child manager re-adds the fragment it had before, so building
+        // and adding one only on a fresh start avoids both a second copy and wasted work.
+        if (savedInstanceState == null) {
+            addShareOptionFragment();
+        }
+        return frameLayout;
+    }
+
+    // Builds the child fragment with the current options and listener and adds it to the container.
+    private void addShareOptionFragment() {
         ShareOptionFragment fragment = new ShareOptionFragment();
         fragment.setShareOptions(shareOptions);
         fragment.setListener(listener);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // When state is restored, the child manager re-adds the fragment it had before, so adding
-        // only on a fresh start avoids a second copy; in that case the fragment built above goes
-        // unused.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.root, fragment).commit();
-        }
-        return frameLayout;
+        transaction.add(R.id.root, fragment).commit();
     }
 }
